Selecting a record in the DalteNix cover list redraws every row. Each visible cover is requested again and every label is set again, although only the highlight has moved from one record to another. That wastes image work, and covers can flash back to their placeholder on a tap.

Selecting a record should update only the highlight of the rows that lose or gain it, and leave covers and labels alone. The listener must still be told about the selected record exactly as now. Supplying new records through updateRecords must still refresh every row in full.

The cause is in selectRecord. Once it has ruled out a repeated id, it stores the new id in selectedRecordId and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There the tag is set, isSelected is computed, setLabelType is called and ImageUtil.loadRequest is issued for record.coverPath. Only isSelected depends on selectedRecordId, so the rest of that work gives the same result as long as the record itself has not changed.

The image request is the costly part. It passes a placeholder, so a reload can probably show bg_place_holder for a moment before the cover returns. How visible that is depends on the caching inside ImageUtil, which I would have to check. The selection path should not depend on that cache anyway, because a tap that moves a highlight has no reason to ask for an image.

Take records with ids 10, 11, 12 and 13, all on screen, with 10 selected, and a tap on 12. Under the present code all four rows are bound again and four cover requests go out, although rows 11 and 13 look exactly as before. With the new code, positions 0 and 2 receive a change notification, their isSelected becomes false and true respectively, and no cover is requested. The listener receives record 12 in both cases.

Calling notifyItemChanged with just a position would only go halfway. It spares the unaffected rows, but the two affected ones would still run the full bind and reload their covers, and the default item animator would probably cross-fade them between two view holders. So I attach a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. With a payload present, the default animator can reuse the same holder, which leaves the cover in place while the highlight changes.

The payload override has to be strict about when it takes the short path. RecyclerView may merge several pending changes into one bind, and it passes an empty list when a row needs a full bind, for instance when a row scrolls into view on a recycled holder. I therefore update only the highlight when the list is not empty and every entry is SELECTION_PAYLOAD; anything else goes to the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and without it fresh rows would never get a cover. Both paths set isSelected through bindSelection, so the rule for what counts as selected stays in one place.

To find the rows, I walk mRecordList and compare each recordId with the previous and the new id. Looking up one index per id would be shorter, but it would behave differently if two records ever shared an id. Today every row whose recordId equals selectedRecordId is highlighted, so with ids 10, 11, 11 selecting 11 highlights positions 1 and 2. A single index lookup would leave position 2 stale, while the walk notifies both. The same walk covers a previous id that matches no record, because then only the newly selected rows are notified.

The order of events in selectRecord stays as it is: the id is stored, the rows are notified, and then the record is looked up with first and reported. An id that matches no record still ends in NoSuchElementException after selectedRecordId has changed, and the previously highlighted row is still notified, so it loses its highlight as it does now. Validating the id up front might be nicer, but it would alter the state left behind after that failure, and the task does not call for it.

I leave updateRecords with its full notifyDataSetChanged. It replaces the record list as well as the id, so covers, labels and tags can all differ. SerialBookPlayingCompleteView calls it with a record list and a resource id, and I cannot assume that the list is new each time or that its records were not modified in place. Diffing the old list against the new one would miss in-place changes if both are the same object. If selectRecord follows updateRecords before the next layout, the pending full refresh takes precedence over the payload, so those rows still bind completely.

One side effect does go away. Today a selection also happens to refresh rows whose record was modified in place, or a list that was assigned to mRecordList directly without a notification. After this, such a refresh has to go through updateRecords. The known caller already uses updateRecords, but it is worth checking that nothing else relies on that accident. The header comment also has to change, because it says that selectRecord redraws the list.

A test should register an AdapterDataObserver, call updateRecords with ids 10 to 13 and 10 selected, then select 12. It should expect payload changes at positions 0 and 2 only, no full data set change, and one listener call carrying record 12. A second case should bind a holder with an empty payload list and check that the tag is set, then bind with SELECTION_PAYLOAD and check that only isSelected moves. Shared ids and an unknown id deserve a case each, since those are where a simpler lookup would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of record covers in a RecyclerView and keeps one record selected by id,
- * highlighting its row. A tap on an unselected row selects it through selectRecord, which redraws
- * the list and reports the record; a tap on the already selected row reports it again without
- * redrawing. updateRecords must be called before any rows appear, because the record list is
- * lateinit.
+ * highlighting its row. A tap on an unselected row selects it through selectRecord, which updates
+ * the highlight of the rows that lose and gain the selection, without loading their covers again,
+ * and reports the record; a tap on the already selected row reports it again without redrawing.
+ * updateRecords redraws every row. It must be called before any rows appear, because the record
+ * list is lateinit.
  */
 package com.ximalaya.ting.kid.daltenix.adapter
 
@@ -43,11 +44,28 @@
         val record = mRecordList[position]
         // The tag lets the shared click listener recover the record for whichever row was tapped.
         holder.itemView.tag = record
-        holder.itemView.isSelected = selectedRecordId == record.recordId
+        bindSelection(holder, record)
         // Try-out or authorized records get label type 0; other records use their own labelType.
         holder.image.setLabelType(if (record.isTryOut || record.isAuthorized) 0 else record.labelType)
         ImageUtil.loadRequest(holder.image, record.coverPath,
                 placeholderRes = R.drawable.bg_place_holder)
+    }
+
+    /**
+     * Updates only the highlight when every pending change to the row is a selection change.
+     * An empty payload list, or any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DalteNixItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mRecordList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: DalteNixItemViewHolder, record: DalteNixDetail.Record) {
+        holder.itemView.isSelected = selectedRecordId == record.recordId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DalteNixItemViewHolder {
@@ -61,6 +79,7 @@
         mRecordList = data
         // Unlike selectRecord, this sets the selection without notifying the listener.
         selectedRecordId = id
+        // Covers, labels and tags may all differ in the new data, so every row is bound in full.
         notifyDataSetChanged()
     }
 
@@ -74,17 +93,37 @@
         if (selectedRecordId == recordId) {
             return
         }
+        val previousRecordId = selectedRecordId
         selectedRecordId = recordId
-        notifyDataSetChanged()
+        notifySelectionChanged(previousRecordId, recordId)
         // The id must match a record in mRecordList; otherwise first throws
         // NoSuchElementException.
         onItemSelectedListener.onItemSelected(mRecordList.first { it.recordId == selectedRecordId })
+    }
+
+    /**
+     * Requests a highlight update for every row that shows one of the two ids. Records that share
+     * an id are all updated, and an id without a row, such as the initial -1, matches nothing.
+     */
+    private fun notifySelectionChanged(previousRecordId: Long, currentRecordId: Long) {
+        mRecordList.forEachIndexed { position, record ->
+            if (record.recordId == previousRecordId || record.recordId == currentRecordId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class DalteNixItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<AlbumTagImageView>(R.id.img)
     }
 
+    companion object {
+        /**
+         * Marks a row change that affects the highlight only, not the cover or the label.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(record: DalteNixDetail.Record)
     }
